Callers of downloadFile cannot tell which download they started, or whether one was queued at all, so they cannot follow, cancel or recognise it later. Let them get the DownloadManager id, or null when no DownloadManager is available. Existing calls must keep working.

downloadFile builds a DownloadManager.Request, enqueues it, and keeps the resulting id in a local val that is used only in setFilterById for one query. That query runs straight after enqueue, so it is a single snapshot, and a transfer that finishes a few seconds later is not followed. The function returns Unit, so the one value that identifies the download is lost when it ends. The early exit for a missing DownloadManager also looks the same to the caller as a queued download.

Returning the id is the smallest way to close this gap. I could poll inside downloadFile or register a receiver there, but either would need a lifetime and a way to stop, and this function has no owner for those. With the id, a caller can query progress, call remove, or compare it with EXTRA_DOWNLOAD_ID in the platform's completion broadcast. I prefer a nullable Long to a sentinel such as -1, because the compiler then makes a caller that uses the result consider the case where nothing was queued.

Suppose enqueue yields 42. At present the function queries row 42 and the caller receives nothing; afterwards it runs the same query and the caller receives 42. If the service lookup gives null, the elvis branch leaves before anything is queued in both versions, but the caller then gets null instead of an indistinguishable Unit. Exceptions from parsing the address or building the request still propagate, so null means only that there is no DownloadManager.

The parameters stay as they are, so a plain call statement that ignores the result still compiles. The id has to be returned after the cursor is closed, and whether or not the query found a row, because the download is queued either way. A test should pin down three cases: a mocked manager whose enqueue gives 42 with a row present, the same manager with a null cursor, and a context without the service, which should give null.

@@ -1185,17 +1185,19 @@
         )
     }
 
-  fun downloadFile(context: Context, url: String?, fileName: String) {
+  fun downloadFile(context: Context, url: String?, fileName: String): Long? {
     // Queues url with the system DownloadManager into the app's external files directory, under
     // FileUtils.downloadDirectory() with fileName, and then reads that download's row once. The
     // status is read straight after enqueue, so it is a single snapshot; later progress is not
-    // followed here, and only a row seen as successful sends the broadcast.
+    // followed here, and only a row seen as successful sends the broadcast. The download's id is
+    // returned so that the caller can query or remove the download, or match it against
+    // DownloadManager.EXTRA_DOWNLOAD_ID when the system reports completion.
     val request = DownloadManager.Request(Uri.parse(url))
     request.setDestinationInExternalFilesDir(context, FileUtils.downloadDirectory(), fileName)
     val manager = context.getSystemService(StringDecoder.decode("", "")) as? DownloadManager
     // enqueue returns the new download's id. If the service lookup gives no DownloadManager, the
-    // elvis return leaves before anything is queued.
-    val id = manager?.enqueue(request) ?: return
+    // elvis return leaves with null before anything is queued.
+    val id = manager?.enqueue(request) ?: return null
     val query: Cursor? = manager?.query(DownloadManager.Query().setFilterById(id))
 
     // 判断当前下载状态，下载完成时发送广播
@@ -1229,5 +1231,9 @@
 
     // Closes the cursor whether or not a row was found.
     query?.close()
+
+    // The download is queued even if its row could not be read above, so the id is returned in
+    // every case that gets this far.
+    return id
   }
 }
